The slide and fade durations of the bottom-up transition are fixed. Screens that want a quicker or slower reveal, or none at all for tests or reduced motion, cannot get one without copying the whole handler. The handler should accept a speed factor that applies to all four timings and keeps their proportions. A handler rebuilt after process death must keep the same factor.

Today `getAnimator` passes literal durations to `TransitionAnimations`. On a push it passes 600 to `translateBottomToTop` and 200 to `fadeIn`. On a pop it passes 100 to `fadeOut` and 400 to `translateToBottom`. The only settings on the handler are the two view ids, which have getters and setters and are written to the bundle. Timing is the one part of the animation a caller might reasonably want to change, and nothing lets them change it. The class comment even lists those four numbers as fixed.

I want a single float scale rather than four separate durations. The four values are tuned against each other: the background fades in well before the panel finishes rising, and fades out before the panel drops. A multiplier keeps that relationship, and callers only have to think about one number. The field, `durationScale`, defaults to 1.0F, so every existing caller and the two-id constructor behave exactly as before. It gets a getter and setter in the same style as the id accessors. A small private helper, `scaledDuration`, multiplies a base duration by the scale and casts the result to long. Each of the four literal calls goes through this helper.

There are a few edge cases. The cast truncates. A scale of 0 gives 0 for every animator, which is a handy way to switch the transition off. A negative scale would give negative durations, which Android animators reject, so the helper clamps with `Math.max(0L, ...)`. A NaN scale casts to 0 and ends up as an instant transition too. I am not adding a constructor parameter. The setter is enough, and changing the constructor risks confusing the existing `(int, int)` signature.

Persistence matters because Conductor rebuilds change handlers from their bundle. `saveToBundle` writes the scale under a new "DURATIONSCALE" key next to the two ids. `restoreFromBundle` reads it with `getFloat("DURATIONSCALE", 1.0F)`. A bundle saved before this key existed then restores to the old timing instead of the float default of 0, which would make the transition instant. The "BACKGROUNDVIEW" and "BOTTOMVIEW" keys stay as they are, so already-saved state still restores the same ids. The class comment has to describe the scaling and the extra bundle entry. Otherwise it keeps claiming the numbers are passed as they stand.

Here are some example values. With the default scale, a push passes 600 and 200 and a pop passes 100 and 400, the same as now. With a scale of 0.5F, a push passes 300 and 150... no: 600 becomes 300 and 200 becomes 100, and a pop passes 50 and 200. With 1.5F, a push passes 900 and 300 and a pop passes 150 and 600. With -2F, all four become 0. A test should check several things. The default still yields the original durations. A save and restore round trip keeps a non-default scale. Restoring from a bundle that only holds the two ids gives a scale of 1.0F.

@@ -2,8 +2,10 @@
  * Conductor change handler that slides a bottom panel and fades a background view. On a push with
  * an incoming view it slides the bottom view up, passing 600, and fades the background in, passing
  * 200. On a pop with an outgoing view it fades the background out with 100 and drops the bottom
- * view with 400. Both ids go into the handler's bundle and come back from it, so a rebuilt handler
- * targets the same views. Views not found under the container are skipped.
+ * view with 400. Each of these durations is multiplied by the duration scale, 1 by default, and
+ * a negative result counts as 0. Both ids and the scale go into the handler's bundle and come
+ * back from it, so a rebuilt handler targets the same views at the same pace. Views not found
+ * under the container are skipped.
  */
 package taxi.tap30.passenger.ui.animation.transition;
 
@@ -49,6 +51,23 @@
         this.bottomViewId = bottomViewId;
     }
 
+    /**
+     * Multiplies every animator duration; 1 keeps the default timing and 0 makes it instant.
+     */
+    public float durationScale = 1.0F;
+
+    public final float getDurationScale() {
+        return this.durationScale;
+    }
+
+    public final void setDurationScale(float durationScale) {
+        this.durationScale = durationScale;
+    }
+
+    private long scaledDuration(long baseDuration) {
+        return Math.max(0L, (long)(baseDuration * this.durationScale));
+    }
+
     @Override
     public void saveToBundle(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
@@ -56,6 +75,7 @@
         // These keys must match the ones read in restoreFromBundle.
         bundle.putInt("BACKGROUNDVIEW", this.backgroundViewId);
         bundle.putInt("BOTTOMVIEW", this.bottomViewId);
+        bundle.putFloat("DURATIONSCALE", this.durationScale);
     }
 
     @Override
@@ -65,6 +85,8 @@
         // Bundle.getInt returns 0 when a key is missing.
         this.backgroundViewId = bundle.getInt("BACKGROUNDVIEW");
         this.bottomViewId = bundle.getInt("BOTTOMVIEW");
+        // Bundles saved without a scale keep the default timing.
+        this.durationScale = bundle.getFloat("DURATIONSCALE", 1.0F);
     }
 
     @Override
@@ -81,19 +103,19 @@
         boolean isExiting = !isPush && from != null;
         if (isEntering) {
             if (bottomView != null) {
-                viewAnimators.translateBottomToTop(bottomView, 600L);
+                viewAnimators.translateBottomToTop(bottomView, scaledDuration(600L));
             }
 
             if (backgroundView != null) {
-                viewAnimators.fadeIn(backgroundView, 200L);
+                viewAnimators.fadeIn(backgroundView, scaledDuration(200L));
             }
         } else if (isExiting) {
             if (backgroundView != null) {
-                viewAnimators.fadeOut(backgroundView, 100L);
+                viewAnimators.fadeOut(backgroundView, scaledDuration(100L));
             }
 
             if (bottomView != null) {
-                viewAnimators.translateToBottom(bottomView, 400L);
+                viewAnimators.translateToBottom(bottomView, scaledDuration(400L));
             }
         }
 
